When the users request fails, the organizer picker goes straight to "No Users" with a Reload button, even for a one-off network blip. It should first retry on its own a few times, with growing delays, and offer Reload only if those retries also fail. A missing USER API action should still show Reload at once. Pressing Reload should put the empty view back into its loading form instead of leaving the old error text up while the new request runs. A failure from a request that has since been replaced, or from one finishing after the screen is gone, must not overwrite the state.

Today `loadUsers` clears the error on `emptyState`, builds a `UsersCallback` as the error listener and either reports "Api action not found" right away or enqueues `getUsers` with a `ResponseCallback` of kind 17. Every failure goes to the same `onError`. It logs the message and turns the empty view into its final form: title "No Users", the "Could not retrieve users at this time, try again later." message, `loading` false, `showAction` true, a "Reload" label and a listener that calls `loadUsers` again. There is no middle ground. One dropped connection on a flaky mobile network gives the user a dead end they have to tap out of by hand.

The Reload path has its own gap. The lambda calls `loadUsers` directly, and the only reset before the new request is `emptyState.setError(null)`. The title, message, `showAction` and `loading` values written by the failure stay as they were. After a tap the screen still says "No Users" with a live Reload button and no spinner until the response arrives. The user can also tap it again and start a second request.

So the work has three parts. Failures should be retried automatically before Reload is offered. Reload should restore a loading look. And overlapping requests should not leave a stale listener deciding what the screen shows. That last part matters more once retries exist. Take `onCredentialsRefreshed`, which calls `loadUsers` again. If a request is already in flight when it runs, and that older request later fails, its listener could schedule a retry of its own. The two request chains would then run side by side.

For the timing I use the main-thread `Handler` from `android.os`, built with `Looper.getMainLooper()`. The failure handling already writes `MutableLiveData` through `setValue`, so these callbacks must already arrive on the main thread. A retry posted to the same looper keeps everything on one thread. No synchronisation and no `postValue` are needed, and the counters can be plain ints. Those are the only two new imports. A coroutine, executor or work scheduler would bring machinery this class does not otherwise touch.

I split `loadUsers` in two. The public `loadUsers` keeps its name, since the activity calls it on first show. It resets `failedAttempts` to zero, cancels any pending retry and calls a private `requestUsers`. `requestUsers` holds what `loadUsers` does today: it clears the error, builds the listener, looks up the action and enqueues. It also bumps `requestGeneration` and captures the new value in a final local the listener closes over. Automatic retries go through `requestUsers`, so they do not reset the counter. A credentials refresh or a Reload goes through `loadUsers` and starts a fresh run of retries. That seems right: new credentials or an explicit user action deserve another full attempt.

In `onError` the listener first compares its captured generation with the current one. If a newer request has started, it returns without logging or touching `emptyState`, because the newer request's own listener will report the outcome. Otherwise it logs as before. If `failedAttempts` is below `MAX_AUTO_RETRIES` it schedules a retry, and if not it shows the Reload state. `onSessionExpired` now also cancels any pending retry before raising the `sessionExpired` flag. An expired session will not recover by asking again, and the refresh path comes back through `onCredentialsRefreshed` anyway.

`scheduleRetry` increments `failedAttempts` and computes the delay as `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`. It logs a warning, keeps the empty view in its loading form by setting `loading` true and `showAction` false, and posts a runnable that clears `pendingRetry` and calls `requestUsers`. I keep the runnable in a field so that `cancelPendingRetry` can remove it with `removeCallbacks`. `loadUsers`, `onSessionExpired` and `onCleared` all need that.

A worked example with the defaults of 3 retries and a 1000 ms base delay. Today a request that fails shows "No Users" and Reload at once, after exactly one request. Under the new code the first failure sees `failedAttempts` at 0 and schedules a retry after 1000 ms. The second failure, at 1, waits 2000 ms. The third, at 2, waits 4000 ms. The fourth failure sees 3, which is not below 3, so it shows the same Reload state as today with the same texts. That is four requests in all, and about seven seconds of waiting before the user is asked to act. If any of those requests succeeds, the success path behaves exactly as now.

The missing-action case is different in kind. The actions come from the repository, and a retry a second later would find the same set, so retrying only delays the Reload button for nothing. That branch therefore no longer goes through the listener. It logs the same "Failed: Api action not found" line that `onError` would have produced and calls `showReloadState` directly, still on the calling thread. I rewrite the comment above it to match. `showReloadState` is the old body of `onError`, with its six `setValue` calls unchanged, except that the Reload listener now calls `reload` instead of `loadUsers`.

`reload` is what the button runs. It clears the title and message, sets `loading` true, hides the action and drops the action listener, then calls `loadUsers`. The title and message fields already take `String` values, so `null` fits. Hiding the action also stops a second tap from starting a parallel request while the first is still running. I deliberately do not apply this reset inside `loadUsers` itself. The first load from the activity should keep whatever initial state the activity set up on `emptyState`, and the credentials refresh may happen while a list is already on screen.

`onCleared` cancels the pending retry, bumps `requestGeneration` so that a failure still in flight is treated as stale, and then calls `super.onCleared()`. Without this, a retry posted just before the activity finished would keep the view model alive through the handler and fire a request nobody will see. I still have to check that `SessionViewModel` does not declare `onCleared` as public or final. If it overrides it at all, it is probably protected like the framework method.

Two comments change with the behaviour. The note in `onCredentialsRefreshed` now says the token is read in `requestUsers` and that the refresh starts a fresh set of retries. The note before `setError(null)` now says it runs before automatic retries as well as before a Reload. The comment on the `enqueue` call stays true: the same listener still fills both arguments, and the call is still asynchronous.

Nothing outside the class needs to change. The success handling in `ResponseCallback` still casts the target to `UsersCallback`, reads `owner` and writes `allOrganizers` and `organizers`, and none of that is touched. The factory signature, the public fields and `loadUsers` keep their names and types.

A test with a fake service that fails every time should pin down the delays of 1000, 2000 and 4000 ms on a paused main looper, and show that Reload appears only after the fourth failure. A second case should check that a missing USER action shows Reload with no posted retry. Others should check that the Reload tap sets `loading` true and `showAction` false before the request goes out, and that a failure arriving after `loadUsers` has been called again leaves `emptyState` untouched. Finally, clearing the view model should leave no pending callbacks on the looper.

@@ -9,6 +9,8 @@
 package com.ixrato.matrixgo.ui.calendar.create.organizer;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -60,6 +62,31 @@
 
     public final MutableLiveData<ArrayList<OrganizerItem>> organizers =
             new MutableLiveData<>();
+
+    /**
+     * Automatic retries made after a failed request before the Reload action is offered.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failures since the last call to loadUsers; reset there, so a Reload or a credentials
+     * refresh gets a fresh set of automatic retries.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * Bumped for every request so a listener can tell whether its request is still current.
+     */
+    private int requestGeneration = 0;
+
+    private Runnable pendingRetry = null;
 
     public OrganizerViewModel(Application application, UserSummary preselectedOrganizer,
                               Integer recommendedOrganizerId, EmptyState emptyState) {
@@ -74,19 +101,37 @@
 
     @Override
     public final void onCredentialsRefreshed() {
-        // The token is read inside loadUsers, so the repeated request uses the refreshed
-        // credentials.
+        // The token is read inside requestUsers, so the repeated request uses the refreshed
+        // credentials, and loadUsers gives it a fresh set of automatic retries.
         loadUsers();
     }
 
+    @Override
+    protected void onCleared() {
+        // Drop a scheduled retry and make any in-flight failure stale, so nothing touches
+        // emptyState once the screen is gone.
+        cancelPendingRetry();
+        requestGeneration++;
+        super.onCleared();
+    }
+
     public final void loadUsers() {
-
-        // Runs before every request, including a retry started from the Reload action.
+        failedAttempts = 0;
+        cancelPendingRetry();
+        requestUsers();
+    }
+
+    private void requestUsers() {
+        final int generation = ++requestGeneration;
+
+        // Runs before every request, including automatic retries and the Reload action.
         emptyState.setError(null);
 
         ErrorListener errorListener = new UsersCallback(this) {
             @Override
             public final void onSessionExpired() {
+                // Asking again cannot help until the credentials are refreshed.
+                cancelPendingRetry();
                 // Only raises the sessionExpired flag; the response to it is left to whoever
                 // observes that flag.
                 sessionExpired.setValue(true);
@@ -94,26 +139,26 @@
 
             @Override
             public final void onError(String message) {
+                if (generation != requestGeneration) {
+                    // A newer request has replaced this one; its own listener reports the outcome.
+                    return;
+                }
                 Log.e("USER", "Failed: " + message);
-                // Reload calls loadUsers again, which builds a fresh listener and request.
-                View.OnClickListener reload = v -> loadUsers();
-                // These fields feed the empty view the activity binds to emptyState, turning it
-                // from loading into a message with a Reload button.
-                emptyState.title.setValue("No Users");
-                emptyState.message.setValue("Could not retrieve users at this time, try again later.");
-                emptyState.loading.setValue(Boolean.FALSE);
-                emptyState.showAction.setValue(Boolean.TRUE);
-                emptyState.actionText.setValue("Reload");
-                emptyState.actionListener.setValue(reload);
+                if (failedAttempts < MAX_AUTO_RETRIES) {
+                    scheduleRetry();
+                } else {
+                    showReloadState();
+                }
             }
         };
 
         ApiContext baseRepository = this.repository;
         ApiAction action = baseRepository.actions.find(ActionType.USER);
-        // Without a USER action no request is made and onError runs at once on this thread, so the
-        // Reload state shows immediately.
+        // Without a USER action no request is made; a retry would find the same actions, so the
+        // Reload state shows at once on this thread.
         if (action == null) {
-            errorListener.onError("Api action not found");
+            Log.e("USER", "Failed: Api action not found");
+            showReloadState();
         } else {
             String url = action.getUrl("getUsers");
             String key = action.getKey();
@@ -125,6 +170,54 @@
         }
     }
 
+    private void scheduleRetry() {
+        failedAttempts++;
+        // 1000 ms, then 2000 ms, then 4000 ms with the defaults above.
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        Log.w("USER", "Retrying in " + delay + " ms (attempt " + failedAttempts + " of "
+                + MAX_AUTO_RETRIES + ")");
+        // Keep the empty view in its loading form while waiting, without a Reload button.
+        emptyState.loading.setValue(Boolean.TRUE);
+        emptyState.showAction.setValue(Boolean.FALSE);
+        pendingRetry = () -> {
+            pendingRetry = null;
+            requestUsers();
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void showReloadState() {
+        // Reload resets the empty view and calls loadUsers again, which builds a fresh listener
+        // and request with a fresh set of automatic retries.
+        View.OnClickListener reload = v -> reload();
+        // These fields feed the empty view the activity binds to emptyState, turning it
+        // from loading into a message with a Reload button.
+        emptyState.title.setValue("No Users");
+        emptyState.message.setValue("Could not retrieve users at this time, try again later.");
+        emptyState.loading.setValue(Boolean.FALSE);
+        emptyState.showAction.setValue(Boolean.TRUE);
+        emptyState.actionText.setValue("Reload");
+        emptyState.actionListener.setValue(reload);
+    }
+
+    private void reload() {
+        // Put the empty view back into its loading form so the old message does not sit under
+        // the spinner, and a second tap cannot start a parallel request.
+        emptyState.title.setValue(null);
+        emptyState.message.setValue(null);
+        emptyState.loading.setValue(Boolean.TRUE);
+        emptyState.showAction.setValue(Boolean.FALSE);
+        emptyState.actionListener.setValue(null);
+        loadUsers();
+    }
+
     /**
      * The target ResponseCallback kind 17 reports to.
      */
